The live watcher only connects to the room if the room has already been entered when the webinar info arrives. If the room is entered later, it never recovers: no room messages, no document channel, and start() then fails on the missing room info. Room messages are also only bridged when a player listener was supplied. After destroy(), the stale room binding remains, so a new session reuses old room data. Wanted: binding that can happen at start(), message bridging that does not depend on the player listener, and a clean rebind after destroy().

Today all room setup lives inside setWebinarInfo, behind the condition that roomInfo is null and VssRoomManager.enter is true. When the webinar info arrives before the room has been entered, the else branch only fires event 20202. Nothing ever tries again. roomInfo stays null, no VHOPS channel is joined, and no H5MessageChange bridge is installed.

The damage shows up in start(). After the isAvaliable check and the webinar status check, it calls mPlayer.start(roomInfo.getRoom_id(), roomInfo.getPaas_access_token()) unconditionally. Its comment says setWebinarInfo must have filled roomInfo in. Take a caller who passes webinar info with status 1 while VssRoomManager.enter is false, enters the room, and then calls start(). The current code fires 20202 on the first call and then throws a NullPointerException on roomInfo in start(). Under the new code, start() sees that roomInfo is null, binds the room because enter is now true, reports -273 if the room status is 1 (or -17 otherwise), and plays with the room id and token. If the room still has not been entered, start() reports onError(20202, 0, …) with the same init text as the isAvaliable failure, and does not crash.

The second weakness sits in the same block. The setVssMessageListener call that installs the message bridge is nested inside if (listener != null). That check exists to guard the status report, but it also gates chat and custom message delivery. The bridge feeds messageCallback and chatCallback, not the player listener. A caller who wants chat without a player listener therefore gets nothing. The VHOPS join already sits outside that check, and its comment says "whether or not a listener exists". The bridge should follow the same rule. I keep the status report guarded by the listener check and move the bridge installation out of it.

The third weakness is destroy(). It releases the player, calls vhops.leave() and VssRoomManager.leaveRoom(), but leaves roomInfo and vhops as they were. If the same object is given webinar info again after a new room entry, the roomInfo == null test fails, so it never binds the new room. A later start() would then play with the old room id and token. destroy() therefore clears roomInfo and nulls vhops after leaving it. The next binding then takes fresh room info and a fresh channel.

Clearing roomInfo has a side effect I need to handle. The bridge installed by the old binding is still registered with VssRoomManager. Its dataChange callback calls setWebinarInfo(data). Before, roomInfo was never null again, so that call only refreshed VR and the watermark. Once destroy() clears roomInfo, a late dataChange from the old bridge would run the binding path. Depending on whether the room is entered, it would either fire a spurious 20202 or bind a room nobody asked for. I could try to uninstall the bridge, but the only call shown for it is setVssMessageListener with a live bridge, and I would rather not rely on it accepting null.

Instead I use a session counter, roomSession. Each successful binding increments it and captures the new value in a final local. destroy() also increments it. The dataChange callback compares its captured value with the current field and returns early on a mismatch. For example, with one binding the counter is 1 and the bridge holds 1. After destroy() the counter is 2, so any update from that bridge is dropped. A rebinding moves the counter to 3 and installs a new bridge holding 3, which works normally. Within a single live binding nothing changes: the callback still re-enters setWebinarInfo, roomInfo is non-null, and only VR and the watermark refresh.

To avoid duplicating the binding logic in setWebinarInfo and start(), I move it into a private bindRoom(WebinarInfo) that returns whether it bound anything. It returns false without touching any state when VssRoomManager.enter is false. It also returns false when getRoomInfo() gives null. In that case the current code would dereference the null in getStatus(), or in getChannel_id() when there is no listener, and treating it as "not entered yet" lets the caller report 20202 and retry later. When binding succeeds, bindRoom sets roomInfo, advances the session, reports the status through the listener if one exists, installs the bridge, and creates, configures and joins VHOPS. The order matches the current block, except that the bridge no longer depends on the listener.

setWebinarInfo keeps its outward behaviour. When roomInfo is null it calls bindRoom. If that returns false and a listener exists, it fires onEvent(20202, …) with the same string as before. This is exactly the old else-if branch, because the old branch also required roomInfo to be null and enter to be false. The only new case that reaches 20202 is enter being true with a null room info, which used to crash. The VR flag and the watermark copy after the binding are unchanged.

In start() I place the retry after the isAvaliable and webinar status checks. That way the existing 20202 and 20209 errors keep their order and meaning, and the retry only runs when the method would otherwise reach mPlayer.start. Binding there can also emit -273 or -17 before playback begins. That is the same report the caller would have received from setWebinarInfo had the room been entered in time. The new error path calls listener.onError without a null check, matching the existing error calls in start().

One more place depends on the binding. The VHOPS event listener reads vhops.getActiveView() for activate events. After destroy() nulls vhops, a late activate event from the channel being left would throw. An event from a document channel that has been left should not become a MsgInfo anyway, so opsListener.onEvent now returns early when vhops is null. The innerListener already checks vhops for null before setting the deal time, so it needs no change.

Several comments become false and have to be fixed. The class header says setWebinarInfo takes the room info. The field comment on roomInfo says "Set only once, in setWebinarInfo". The comment in start() says setWebinarInfo must have filled it in. The destroy comment says nothing about clearing the binding. The dataChange comment needs to mention the stale-session check. I rewrite each to describe the new behaviour without changing any of the existing facts they state.

Tests should cover the following. Webinar info arrives before room entry, the room is then entered, and start() produces -273 and a player start with the room id and token, not a crash. A second setWebinarInfo within the same binding only refreshes VR and the watermark and does not join VHOPS again. With no player listener, a bridge is still installed. After destroy() and re-entry, the next setWebinarInfo joins a new VHOPS with the new room's channel id, and a dataChange from the old bridge changes nothing. An operate event arriving after destroy() produces no messageCallback call.

@@ -1,12 +1,13 @@
 /*
  * Plays a live room through VHLivePlayer, and routes chat, custom messages, questions, hand
  * raising and invitation replies through the vss2 room, chat and RTC managers. setWebinarInfo has
- * to run before start(). It takes the room info from VssRoomManager once the room has been
- * entered, reports whether the room is live, installs an H5MessageChange bridge for room messages,
- * and joins a VHOPS document channel. start() builds the player lazily and plays with the room id
- * and PaaS token. The player listener forwards state, events and errors to the outer listener, and
- * VHOPS operate events become MsgInfo events. destroy() releases the player, then leaves VHOPS and
- * the room.
+ * to run before start(). Once the room has been entered, it binds the room: it takes the room info
+ * from VssRoomManager, reports whether the room is live, installs an H5MessageChange bridge for
+ * room messages, and joins a VHOPS document channel. If the room is entered only later, start()
+ * binds it instead. start() builds the player lazily and plays with the room id and PaaS token.
+ * The player listener forwards state, events and errors to the outer listener, and VHOPS operate
+ * events become MsgInfo events. destroy() releases the player, leaves VHOPS and the room, and
+ * drops the binding so that the next entry binds afresh.
  */
 package com.pelvador.business;
 
@@ -51,15 +52,20 @@
      */
     private VHLivePlayer mPlayer;
     /**
-     * Set only once, in setWebinarInfo, and only after VssRoomManager reports that the room was
-     * entered. start() reads the room id and access token from it.
+     * Set by bindRoom, from setWebinarInfo or start(), once VssRoomManager reports that the room
+     * was entered, and cleared by destroy(). start() reads the room id and access token from it.
      */
     private ResponseRoomInfo roomInfo;
     /**
      * Created and joined together with roomInfo. The player listener adjusts its deal time, and
-     * destroy() leaves it.
+     * destroy() leaves and clears it.
      */
     protected VHOPS vhops;
+    /**
+     * Counts room bindings. Each binding and each destroy() moves it on, so a message bridge from
+     * an earlier binding can tell that it is stale and drop its webinar updates.
+     */
+    private int roomSession = 0;
 
 
     /**
@@ -126,35 +132,11 @@
     @Override
     protected void setWebinarInfo(WebinarInfo webinarInfo) {
         super.setWebinarInfo(webinarInfo);
-        // Runs only on the first call after room entry. Later calls, including the ones made from
-        // the bridge callback, skip this block and only refresh VR and the watermark.
-        if (this.roomInfo == null && VssRoomManager.enter) {
-            this.roomInfo = VssRoomManager.getInstance().getRoomInfo();
-            if (listener != null) {
-                // Room status 1 is reported as init-play success, event -273. Any other status is
-                // reported as error -17 with the not-playing text.
-                if (this.roomInfo.getStatus() == 1) {
-                    listener.onEvent(-273, context.getString(R.string.event_init_play_success));
-                } else {
-                    listener.onError(-17, -17, context.getString(R.string.no_playing));
-                }
-                //消息转换 建立消息通道
-                VssRoomManager.getInstance().setVssMessageListener(new H5MessageChange(messageCallback, chatCallback, webinarInfo, new H5MessageChange.WebinarInfoChangeCallBack() {
-                    @Override
-                    public void dataChange(WebinarInfo data) {
-                        // Feeds changed webinar data back through this method; roomInfo is already
-                        // set by then, so only the VR flag and the watermark fields are refreshed.
-                        setWebinarInfo(data);
-                    }
-                }));
-            }
-            // Joins the document channel with the room's channel id, room id and token, whether or
-            // not a listener exists. opsListener receives its events.
-            this.vhops = new VHOPS(this.context, this.roomInfo.getChannel_id(), this.roomInfo.getRoom_id(), this.roomInfo.getPaas_access_token());
-            this.vhops.setListener(this.opsListener);
-            this.vhops.join();
-        } else if (this.roomInfo == null) {
-            if (listener != null) {
+        // Binds the room on the first call after room entry. Later calls within the same binding,
+        // including the ones made from the bridge callback, skip this and only refresh VR and the
+        // watermark. While the room has not been entered, 20202 is reported and start() retries.
+        if (this.roomInfo == null) {
+            if (!bindRoom(webinarInfo) && listener != null) {
                 listener.onEvent(20202, PelvadorSDK.mContext.getString(R.string.error_video_msg_init));
             }
         }
@@ -169,6 +151,54 @@
         waterMarkUrl = webinarInfo.watermark.imgUrl;
         waterMarkGravity = webinarInfo.watermark.imgPosition;
         waterMarkAlpha = webinarInfo.watermark.imgAlpha;
+    }
+
+    /**
+     * Takes the room info from VssRoomManager, reports the room status, installs the message
+     * bridge and joins the document channel. Returns false, and changes nothing, while the room
+     * has not been entered or has no room info yet.
+     */
+    private boolean bindRoom(WebinarInfo webinarInfo) {
+        if (!VssRoomManager.enter) {
+            return false;
+        }
+        ResponseRoomInfo info = VssRoomManager.getInstance().getRoomInfo();
+        if (info == null) {
+            return false;
+        }
+        this.roomInfo = info;
+        final int session = ++roomSession;
+        if (listener != null) {
+            // Room status 1 is reported as init-play success, event -273. Any other status is
+            // reported as error -17 with the not-playing text.
+            if (info.getStatus() == 1) {
+                listener.onEvent(-273, context.getString(R.string.event_init_play_success));
+            } else {
+                listener.onError(-17, -17, context.getString(R.string.no_playing));
+            }
+        }
+        //消息转换 建立消息通道
+        // The bridge is installed whether or not a player listener exists, since it feeds the
+        // message and chat callbacks.
+        VssRoomManager.getInstance().setVssMessageListener(new H5MessageChange(messageCallback, chatCallback, webinarInfo, new H5MessageChange.WebinarInfoChangeCallBack() {
+            @Override
+            public void dataChange(WebinarInfo data) {
+                // A bridge from a binding that destroy() or a later binding replaced is stale, and
+                // its updates are dropped.
+                if (session != roomSession) {
+                    return;
+                }
+                // Feeds changed webinar data back through setWebinarInfo; roomInfo is already set
+                // by then, so only the VR flag and the watermark fields are refreshed.
+                setWebinarInfo(data);
+            }
+        }));
+        // Joins the document channel with the room's channel id, room id and token, whether or
+        // not a listener exists. opsListener receives its events.
+        this.vhops = new VHOPS(this.context, info.getChannel_id(), info.getRoom_id(), info.getPaas_access_token());
+        this.vhops.setListener(this.opsListener);
+        this.vhops.join();
+        return true;
     }
 
     @Override
@@ -195,8 +225,13 @@
             listener.onError(20209, 0, String.format(context.getString(R.string.playing_status), webinarInfo.status));
             return;
         }
-        // Playback uses roomInfo, which setWebinarInfo must have filled in. The watermark is
-        // applied after the start call.
+        // The room may have been entered after setWebinarInfo ran, so binding is tried again
+        // here. Playback is refused with 20202 while there is still no room info.
+        if (roomInfo == null && !bindRoom(webinarInfo)) {
+            listener.onError(20202, 0, context.getString(R.string.error_video_msg_init));
+            return;
+        }
+        // Playback uses the bound roomInfo. The watermark is applied after the start call.
         mPlayer.start(roomInfo.getRoom_id(), roomInfo.getPaas_access_token());
         //设置播放水印
         mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
@@ -229,11 +264,16 @@
     @Override
     public void destroy() {
         // Releases the player before leaving the document channel and the room; mPlayer is
-        // cleared, so a later start() builds a new instance.
+        // cleared, so a later start() builds a new instance. The room binding is dropped too, so
+        // the next setWebinarInfo or start() after re-entry binds afresh, and the old bridge's
+        // session no longer matches.
         releasePlayer();
         if (vhops != null) {
             vhops.leave();
-        }
+            vhops = null;
+        }
+        roomInfo = null;
+        roomSession++;
         VssRoomManager.leaveRoom();
     }
 
@@ -652,6 +692,10 @@
          * @param cid
          */
         public void onEvent(String key, String msg,String cid) {
+            // Events that arrive after destroy() has left the channel are dropped.
+            if (vhops == null) {
+                return;
+            }
             // Only operate events produce a message, and other keys are ignored.
             if (key.equals(VHOPS.KEY_OPERATE)) {
                 MessageServer.MsgInfo msgData = null;
